Comparing two workouts is slower than it needs to be. The equality check scans the created and updated timestamp strings and the tag before it looks at the completion flag and timestamp, which are the values most likely to differ between two snapshots of the same workout. Equality should reject such pairs on cheap number checks first, with exactly the same results as today.

Right now `equals` walks all fourteen fields in constructor-parameter order inside a single short-circuiting condition. After `id` and `joinId` it reaches `createdAt`, then later `tag`, `type` and `updatedAt`, and only near the end `isCompleted` and `completeTimestamp`. Workouts are wrapped in list items such as `WorkoutItem`, and the plan view holds them in `TrainingPlanWithWorkoutExternal`. Their equality is probably exercised whenever a list is diffed against a fresh load. In that situation the two instances usually share `id`, so every check runs until a difference turns up. The timestamp strings are probably separate objects from separate reads, so `Intrinsics.areEqual` falls through to `String.equals` and scans them character by character, even though the typical difference after a user finishes a workout is a boolean and a long at the end of the chain.

The fix is to keep the same fourteen comparisons and put them in a better order. The nine primitive fields come first. I start with `id`, then the completion state, then the plan placement and prediction numbers. The five reference fields follow in a second condition: `type` and `units` first, because they are probably small value types, then `tag`, `createdAt` and `updatedAt`. Caching a hash, or adding a fast pre-check based on `hashCode`, would also be possible, but that adds state to an immutable value class for little gain. Reordering is enough and changes no behaviour.

Equality is a conjunction of independent per-field tests, so its result does not depend on order. Two instances are equal under the new code exactly when they were equal before. Nulls are still handled by `Intrinsics.areEqual`, so two null tags remain equal and a null against a non-null `units` remains unequal. `hashCode` keeps its order, which is fine because equal instances still agree on every field it hashes. The header comment now claims that all three methods walk the fields in constructor order and that keeping them in step is what makes hashing consistent. The comment in `toString` also says it follows the order that equals uses. Both become false, so both need rewording to say that `hashCode` and `toString` keep constructor order while `equals` checks the same fields in a cheaper order.

Take two snapshots with `id` 7, `createdAt` "2023-05-01T10:00:00Z", `isCompleted` false against true, and otherwise identical fields. Today both results are false, reached only after scanning both 20-character timestamp strings and the tag. With the new order the result is still false, found on the second comparison without touching any string. Two fully identical copies give true both before and after, with the same number of comparisons.

A test should build pairs of instances that differ in exactly one field, covering each of the fourteen in turn. Each pair must compare unequal in both directions. Fully equal copies, including ones whose reference fields are all null, must compare equal and return the same `hashCode`.

@@ -2,9 +2,10 @@
  * Immutable workout descriptor that adds plan placement and completion state to the workout's own
  * data: predicted calories and distance, duration, tracking type, tag, timestamps and the units it
  * was built with. It satisfies WorkoutSummary by returning its id, completion flag and completion
- * timestamp directly. equals, hashCode and toString all walk the fourteen fields in
- * constructor-parameter order, which differs from field declaration order; keeping the three in
- * step is what keeps equal instances hashing equally.
+ * timestamp directly. hashCode and toString walk the fourteen fields in constructor-parameter
+ * order, which differs from field declaration order; equals checks the same fourteen fields but
+ * compares the primitive ones before any reference field. Equal instances hash equally as long as
+ * equals and hashCode cover the same fields.
  */
 package app.workout.model;
 
@@ -55,9 +56,15 @@
         if (this != obj) {
             if (obj instanceof WorkoutExternal) {
                 WorkoutExternal workoutExternal = (WorkoutExternal) obj;
-                // Compares all fourteen fields; reference fields go through null-safe
-                // Intrinsics.areEqual, so two null tags are equal, while primitives use ==.
-                if (this.id != workoutExternal.id || this.joinId != workoutExternal.joinId || !Intrinsics.areEqual(this.createdAt, workoutExternal.createdAt) || this.predictedCalories != workoutExternal.predictedCalories || this.predictedDistance != workoutExternal.predictedDistance || !Intrinsics.areEqual(this.tag, workoutExternal.tag) || this.time != workoutExternal.time || !Intrinsics.areEqual(this.type, workoutExternal.type) || !Intrinsics.areEqual(this.updatedAt, workoutExternal.updatedAt) || this.position != workoutExternal.position || this.trainingPlanId != workoutExternal.trainingPlanId || this.isCompleted != workoutExternal.isCompleted || this.completeTimestamp != workoutExternal.completeTimestamp || !Intrinsics.areEqual(this.units, workoutExternal.units)) {
+                // Compares all fourteen fields. The nine primitives go first with ==, starting with
+                // the id and the completion state, so most mismatches are found before any string
+                // is scanned. The order does not affect the result.
+                if (this.id != workoutExternal.id || this.isCompleted != workoutExternal.isCompleted || this.completeTimestamp != workoutExternal.completeTimestamp || this.joinId != workoutExternal.joinId || this.position != workoutExternal.position || this.trainingPlanId != workoutExternal.trainingPlanId || this.predictedCalories != workoutExternal.predictedCalories || this.predictedDistance != workoutExternal.predictedDistance || this.time != workoutExternal.time) {
+                    return false;
+                }
+                // Reference fields go through null-safe Intrinsics.areEqual, so two null tags are
+                // equal; the timestamp strings, the longest to scan, come last.
+                if (!Intrinsics.areEqual(this.type, workoutExternal.type) || !Intrinsics.areEqual(this.units, workoutExternal.units) || !Intrinsics.areEqual(this.tag, workoutExternal.tag) || !Intrinsics.areEqual(this.createdAt, workoutExternal.createdAt) || !Intrinsics.areEqual(this.updatedAt, workoutExternal.updatedAt)) {
                     return false;
                 }
                 return true;
@@ -111,7 +118,8 @@
 
     @Override
     public String toString() {
-        // Writes every field, units included, in the same order that equals and hashCode use.
+        // Writes every field, units included, in the same order that hashCode uses; equals covers
+        // the same fields but in a cheaper order.
         StringBuilder sb = new StringBuilder("WorkoutExternal(id=");
         sb.append(this.id);
         sb.append(", joinId=");
